In a scatter chart, the series names say which axis a series belongs to, but not whether that axis currently shows percentages. A reader who sees only the name can take a share for an absolute figure. When an axis displays percent values, the name of its series should say so with a percent sign inside the parentheses. Names for ordinary axes should stay exactly as they are.

The scatter chart's getSeriesName takes the name from the superclass and appends the localized axis name in parentheses: the x-axis name for series 0, the y-axis name for any other index. It never looks at the percent state. That state is known to the same class, because showChartContent casts the model to ScatterChartModel and passes checkToUsePercentX and checkToUsePercentY to the chart's two enable calls. So the axis can switch to percent values while the series name reads the same as before, and the name alone does not tell a share from an amount.

I want the mark inside the existing parentheses, since it describes the axis and not the measure. Suppose the localized x-axis name is "X axis" and the superclass returns "Sales" for index 0. Today the result is "Sales(X axis)" whether checkToUsePercentX is true or false. With the change it becomes "Sales(X axis, %)" when the check is true and stays "Sales(X axis)" when it is false. For index 1 the same happens with the y-axis name and checkToUsePercentY. The percent sign needs no translation, so no new string resource is required.

The other option is to repeat the cast and both checks in getSeriesName and leave showChartContent alone. I prefer one private method that answers the question for a series index and serves both places, because then the name and the axis labels follow the same rule and cannot drift apart. It keeps the present convention that 0 is x and everything else is y, so an index such as 2 follows the y axis for both its suffix and its percent mark. The chart calls ask for indexes 0 and 1 and receive the same values as now. The local variable that shadows the chartModel field is then unnecessary, and the comment explaining it goes too.

There is a timing point. getSeriesName now reads the model itself, so the model has to be set, and be a ScatterChartModel, whenever a name is requested. The superclass probably needs the model to find the name anyway, and showChartContent already relies on the same cast, but the callers of getSeriesName still have to be checked for this. It is also worth confirming that nobody uses the returned name as a lookup key, since its text now varies with the percent state. The method signature is unchanged, and the chart type table registers the fragment by its class name, which also stays.

A test should pin down the four basic names: index 0 and index 1, each with its own check true and false. It should include a case where only one axis is in percent, so that a mix-up between the two checks shows, and a case with index 2 following the y axis. On the chart side, it should verify that the x enable call receives the x check and the y enable call the y check.

@@ -34,12 +34,29 @@
         String seriesName = super.getSeriesName(seriesIndex, legendIndex);
         // Series 0 is labelled as the x axis and every other index as the y axis, so a name like
         // Sales becomes Sales followed by the localized x-axis name in parentheses.
+        String axisName;
         if (seriesIndex == 0) {
-            seriesName = seriesName + "(" + context.getString(R.string.chart_axis_x) + ")";
+            axisName = context.getString(R.string.chart_axis_x);
         } else {
-            seriesName = seriesName + "(" + context.getString(R.string.chart_axis_y) + ")";
+            axisName = context.getString(R.string.chart_axis_y);
         }
-        return seriesName;
+        // An axis that shows percent values is marked inside the same parentheses.
+        if (isPercentAxis(seriesIndex)) {
+            axisName = axisName + ", %";
+        }
+        return seriesName + "(" + axisName + ")";
+    }
+
+    /**
+     * Whether the axis of the given series shows percent values. Series 0 belongs to the x axis
+     * and every other index to the y axis, as in the series names.
+     */
+    private boolean isPercentAxis(int seriesIndex) {
+        ScatterChartModel scatterModel = (ScatterChartModel) chartModel;
+        if (seriesIndex == 0) {
+            return scatterModel.checkToUsePercentX();
+        }
+        return scatterModel.checkToUsePercentY();
     }
 
     @Override
@@ -89,11 +106,9 @@
         }
 
         // x y轴数值是否显示百分比
-        ScatterChartModel chartModel = (ScatterChartModel) this.chartModel;
-        // The local cast shadows the field so the separate x and y percent checks of the scatter
-        // model can be called.
-        chart.enableXLabelShowPercentValue(chartModel.checkToUsePercentX());
-        chart.enableYLabelShowPercentValue(chartModel.checkToUsePercentY());
+        // The series names use the same check, so names and axis labels always agree.
+        chart.enableXLabelShowPercentValue(isPercentAxis(0));
+        chart.enableYLabelShowPercentValue(isPercentAxis(1));
 
         // 框选逻辑
         chart.highlightTouch(new Highlight(selectedXIndex, 0));
